The tower pendulum's bob is a plain square plate, so it looks like a paddle on a stick instead of a clock pendulum. Please give it a round brass bob with a slightly raised, lighter centre that shows from both front and back. The rod, the swing, the overall 0.3-block size of the bob and its lowest point at rest should stay as they are, and the swinging bob must still fit the one-block shaft. The class comment understates how far the square bob's lower corner travels, so the stated clearance should be right for the new shape.

The pendulum is two boxes in one custom geometry submission: a dark rod from 0 down to -1.5, and a brass box from -0.15 to 0.15 across, -1.65 to -1.35 in height and 0.05 deep either side of the middle. That second box is the whole bob, so its outline is a 0.3 by 0.3 square. Nothing in the drawing suggests a disc, which is the one shape that makes a hanging weight read as a clock pendulum.

The square also makes the class comment wrong. It says the outer edge moves at most 0.46 block from the centre at 12 degrees. That holds at the bob's mid height, where 0.15 times the cosine plus 1.5 times the sine gives about 0.459. The lower corner sits at 1.65 below the pivot, though, and there the same sum is about 0.490. It is still inside a one-block shaft, where the limit is 0.5, but with much less room than the comment promises. A round bob loses exactly those corners, so shape and clearance get better together.

I want to stay with the box helper this code already calls and build the disc from thin horizontal slabs, each as wide as the circle is at the slab's own mid height. A textured quad with a round cut-out would need a new image and another render type, and it would have no thickness. Emitting a true polygonal cylinder would mean writing vertices and normals by hand here, next to a helper that already takes care of boxes. A stepped outline also suits a block game. Ten slabs give steps of 0.03 block on the main disc, which is fine enough to look round at the distance a tower is seen from.

For the main disc the radius is 0.15. The lowest slab runs from -1.65 to -1.62 and its mid height is 0.135 from the centre, so its half width is about 0.065, where the square has 0.15 at that height. A slab next to the middle has its mid height 0.015 from the centre and comes out at about 0.149, practically the full width. Since the mid height never lies further out than nine tenths of the radius, the value under the square root is always positive and no slab degenerates.

The raised centre is the same construction with radius 0.09 and half depth 0.07, so it stands 0.02 out of the 0.05 half depth of the main disc on both faces. That difference keeps the front faces of the two discs off the same plane, so they cannot flicker against each other. I give it a lighter brass, because a step that shallow could vanish if both discs had one colour. The rod keeps its dimensions and colour, and its end stays buried in the bob, being thinner than the disc.

The clearance needs recalculating, because slabs cut at mid height poke slightly past the true circle. Taking the lower corner of each slab at 12 degrees, the largest reach is about 0.464, on the slabs just below the middle. I therefore state 0.47 in the class comment as a bound that really holds. The cost is 21 boxes per pendulum in place of 2, all within the same submission, which is small for something a tower probably has only one or a few of.

Callers construct the renderer from the provider context alone, and the start-up test checks only that the registered renderer has this type, so neither is affected. A useful test would collect the emitted vertices and pin three things: the lowest point stays at -1.65, no slab is wider than 0.3, and every bob vertex rotated by 12 degrees stays under 0.47 from the centre. The round look itself still has to be checked in the game.

@@ -3,6 +3,7 @@
 import com.solvafen.blockentity.TowerPendulumBlockEntity
 import com.solvafen.client.renderer.state.ClockRenderState
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.blaze3d.vertex.VertexConsumer
 import com.mojang.math.Axis
 import net.minecraft.client.renderer.SubmitNodeCollector
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer
@@ -13,11 +14,12 @@
 import net.minecraft.resources.Identifier
 import net.minecraft.world.phys.Vec3
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * A rod and bob hung from the middle of the block's top face, swinging in the X-Y plane. At 12
- * degrees the bob's outer edge moves at most 0.46 block from the centre, inside the tower's
- * one-block shaft.
+ * A rod and round bob hung from the middle of the block's top face, swinging in the X-Y plane. At
+ * 12 degrees the bob's rim moves at most 0.47 block from the centre, inside the tower's one-block
+ * shaft.
  */
 class TowerPendulumRenderer(private val ctx: BlockEntityRendererProvider.Context) :
     BlockEntityRenderer<TowerPendulumBlockEntity, ClockRenderState> {
@@ -25,6 +27,8 @@
     companion object {
         private val WHITE_TEX = Identifier.fromNamespaceAndPath("digitalclock", "textures/block/white.png")
         private const val AMPLITUDE = 12f
+        private const val BOB_CENTRE_Y = -1.5f
+        private const val DISC_SLABS = 10
     }
 
     override fun createRenderState(): ClockRenderState = ClockRenderState()
@@ -53,10 +57,34 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.floorRotation))
         val light = state.lightCoords
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(WHITE_TEX)) { pose, buffer ->
-            // A 1/16-thick rod 1.5 blocks long, and a brass bob 0.3 across centred on its end.
-            WristWatchRenderer.drawBox(pose, buffer, -0.03125f, -1.5f, -0.03125f, 0.03125f, 0f, 0.03125f, 0xFF3A3A3A.toInt(), light)
-            WristWatchRenderer.drawBox(pose, buffer, -0.15f, -1.65f, -0.05f, 0.15f, -1.35f, 0.05f, 0xFFC9A227.toInt(), light)
+            // A 1/16-thick rod 1.5 blocks long, and a brass disc 0.3 across centred on its end. A
+            // smaller, lighter disc stands 0.02 out of the bob's front and back.
+            WristWatchRenderer.drawBox(pose, buffer, -0.03125f, BOB_CENTRE_Y, -0.03125f, 0.03125f, 0f, 0.03125f, 0xFF3A3A3A.toInt(), light)
+            drawDisc(pose, buffer, 0.15f, 0.05f, 0xFFC9A227.toInt(), light)
+            drawDisc(pose, buffer, 0.09f, 0.07f, 0xFFDDB84A.toInt(), light)
         }
         poseStack.popPose()
     }
+
+    /**
+     * Draws a disc facing along Z around the bob's centre, as a stack of [DISC_SLABS] slabs. Each
+     * slab is as wide as the circle is at the slab's mid height.
+     */
+    private fun drawDisc(
+        pose: PoseStack.Pose,
+        buffer: VertexConsumer,
+        radius: Float,
+        halfDepth: Float,
+        color: Int,
+        light: Int
+    ) {
+        val slabHeight = 2f * radius / DISC_SLABS
+        for (i in 0 until DISC_SLABS) {
+            val bottom = i * slabHeight - radius
+            val mid = bottom + slabHeight / 2f
+            val halfWidth = sqrt(radius * radius - mid * mid)
+            val y = BOB_CENTRE_Y + bottom
+            WristWatchRenderer.drawBox(pose, buffer, -halfWidth, y, -halfDepth, halfWidth, y + slabHeight, halfDepth, color, light)
+        }
+    }
 }
